The portfolio stock table does not keep its real-time stock lists balanced. When two portfolio replies arrive close together, the same list is sent with "1!" twice but withdrawn with "0!" only once. A reply that lands after the screen has stopped sends a "1!" that nothing withdraws while the screen is away. A list that was never sent with "1!" can also get a "0!". Each "1!" should be matched by exactly one "0!" for the same list, and no "1!" should go out while the screen is stopped. Message format and price updates stay as they are.

The trouble is that one string, substocksumm, answers two different questions. It is the list built from the latest portfolio reply, and it is also treated as the record of what has been sent with "1!". Those two facts come true at different moments: the list exists as soon as the portfolio reply is processed, while "1!" goes out only when a summary reply arrives. Judging by the prefixes, "1!" probably turns real-time messages on for a list and "0!" turns them off, so the two need to pair up.

Take an account holding X and Y, which gives the list "X#RG|Y#RG|", and suppose two portfolio replies arrive before either summary reply. Under the present lines the first reply stores the list. The second finds it non-empty and sends "0!X#RG|Y#RG|", although no "1!" has gone out. Each of the two summary replies then sends "1!X#RG|Y#RG|", because the only condition there is that the list is not empty. When the screen stops, a single "0!X#RG|Y#RG|" follows. That is two starts with only one stop after them.

This overlap looks easy to reach. onResume asks for the portfolio whenever account is set, and TabbedPortfolio calls loadPortfolio on this fragment, which probably sends the same kind of request. Whether the surplus "1!" does lasting harm depends on how the other end counts them, which I still have to check. If it counts, real-time traffic continues after the user has left. If it does not, the extra messages are merely waste. Balanced messages are right in both cases.

The second example is a late reply. Say onStop runs after a portfolio request has gone out but before its reply. The list is empty at that point, so onStop sends nothing. The reply then stores "X#RG|Y#RG|", the summary reply sends "1!X#RG|Y#RG|", and the feed is on for a stopped screen. Emptying the string in onStop only helps when the portfolio reply has already been processed, since the next one simply fills it again.

I therefore want a separate record of the list in force, substocksummreal, set only when "1!" is sent and cleared only when "0!" is sent. Every "0!" is built from that record rather than from the current list, so it always names exactly what was turned on. The summary branch sends "1!" only if that record is empty. In the first example this leaves one "1!X#RG|Y#RG|" at the first summary reply, nothing at the second, and one "0!X#RG|Y#RG|" when the screen stops.

The late reply needs one more fact, namely whether the screen is stopped. A flag, screenStopped, is set in onStop and cleared in onResume. With it the second example sends nothing at all. It has to start as false, because a reply to the first request may come in before the first onResume and should still be allowed to turn the list on. Clearing it in onResume is enough for a returning screen: that method requests the portfolio again when account is set, and the replies to that request lead to a fresh "1!".

I considered dropping late portfolio replies altogether while stopped. That would also skip the price refresh and the account request that hang off the same branch, which is more than this problem calls for. I also considered emptying substocksumm once "1!" is sent, to suppress the repeat, but then there would be nothing left to put after "0!". Keeping the processing and withholding only the "1!" is the narrower choice.

Withdrawing the old list and storing the new one should be a single step. If they were separate, a summary reply handled in between could turn the old list on again just before it is overwritten, and the new list would then be refused because something is already in force. Replies are probably handled off the main thread, given how redraws are posted to it, while onStop runs on the main thread. So replaceStockList and sendStockListOn are both synchronized, and onStop sets the volatile flag before it replaces the list with an empty one. A "1!" already being sent finishes first and is then withdrawn; any later one sees the flag.

One ordering detail shifts. The "0!" for the old list now goes out after the portfolio reply has been parsed and the new list built, instead of before parsing. It still precedes the summary request for the new list, so the old list is always withdrawn before the new one can be turned on. If parsing throws, the old list stays in force and stays recorded, so onStop can still withdraw it. An account with no holdings gives an empty list: the old one is withdrawn and no "1!" follows.

A test should capture the performReal calls and pin down four sequences: two portfolio replies followed by two summary replies and a stop give one "1!" and one "0!" with the same text; a stop between the portfolio reply and the summary reply gives no messages; both replies after a stop give none; and a change of holdings after "1!" withdraws the old text before the new one is sent. The comments describing when each prefix is used also have to change, since they describe the current behaviour.

@@ -4,9 +4,9 @@
  * a portfolio reply arrives, the holdings become a stock list in substocksumm, a bulk stock
  * summary request goes through the feed engine, and an account request follows. Summary replies
  * and real-time messages set the last price of matching regular-board holdings in the store and
- * redraw the table on the UI thread. The stock list is shared state: before it is replaced, and in
- * onStop, the old list is sent with a "0!" prefix, and when summaries arrive the current list is
- * sent with a "1!" prefix.
+ * redraw the table on the UI thread. The stock list is shared state: when summaries arrive the
+ * current list is sent with a "1!" prefix, once and only while the screen is not stopped. When the
+ * list is replaced, and in onStop, a list that was sent with "1!" is sent with a "0!" prefix.
  */
 package com.dorravik.tradesmart.fragments;
 
@@ -58,9 +58,19 @@
     private Account account;
 
     /**
-     * Holds one CODE#RG| entry per holding, and is empty when no list is outstanding.
+     * Holds one CODE#RG| entry per holding of the latest portfolio reply; onStop empties it.
      */
     private String substocksumm = "", substocksummbulk = "";
+
+    /**
+     * The list last sent with "1!" and not yet with "0!", or empty when there is none.
+     */
+    private String substocksummreal = "";
+
+    /**
+     * True from onStop until the next onResume.
+     */
+    private volatile boolean screenStopped = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +137,9 @@
         // Pushes go to the adapter only until onStop removes it.
         TradingApplication.getInstance().addUIListener(onPortfolioListener.class, portfolioSortAndFilterAdapter);
 
+        // From here on a summary reply may send the stock list with "1!" again.
+        screenStopped = false;
+
         if (account!=null){
             EQStringTCPTransaction trx = TradingEngine.getInstance().createTransaction(TradingEngine.TR_PORTFOLIO);
             trx.setNetworkClient(this);
@@ -139,14 +152,34 @@
     public void onStop() {
         super.onStop();
 
-        // Sends the list with the "0!" prefix and empties it, so the next portfolio reply does not
-        // send it a second time.
-        if (!substocksumm.isEmpty()) {
-            performReal("FR5S", "0!" + substocksumm);
-            substocksumm = "";
-        }
+        // The flag is set first, so a reply still on its way cannot send a list with "1!" after
+        // the current one has been withdrawn.
+        screenStopped = true;
+        replaceStockList("");
 
         TradingApplication.getInstance().removeUIListener(onPortfolioListener.class, portfolioSortAndFilterAdapter);
+    }
+
+    /**
+     * Stores a new stock list, first sending the old one with "0!" if it was sent with "1!".
+     */
+    private synchronized void replaceStockList(String stocks) {
+        if (!substocksummreal.isEmpty()) {
+            performReal("FR5S", "0!" + substocksummreal);
+            substocksummreal = "";
+        }
+        substocksumm = stocks;
+    }
+
+    /**
+     * Sends the current stock list with "1!", unless it is empty, was already sent, or the screen
+     * is stopped.
+     */
+    private synchronized void sendStockListOn() {
+        if (!screenStopped && !substocksumm.isEmpty() && substocksummreal.isEmpty()) {
+            performReal("FR5S", "1!" + substocksumm);
+            substocksummreal = substocksumm;
+        }
     }
 
     @Override
@@ -230,11 +263,6 @@
         EQStringTCPTransaction trxObj = (EQStringTCPTransaction) transaction;
 
         if (trxObj.getTypedata().equals(TradingEngine.TR_PORTFOLIO)) {
-            // Sends the previous list with "0!" before it is overwritten.
-            if (!substocksumm.isEmpty()) {
-                performReal("FR5S", "0!" + substocksumm);
-                substocksumm = "";
-            }
             List<Portfolio> portfolios = TradingEngine.getInstance().onTRPortfolio(trxObj.getData());
             StringBuffer sb = new StringBuffer();
             // Builds one CODE#RG| entry per holding, so holdings X and Y give "X#RG|Y#RG|"; no
@@ -242,7 +270,7 @@
             for (int i = 0; i < portfolios.size(); i++) {
                 sb.append(portfolios.get(i).getStock()).append("#").append("RG").append("|");
             }
-            substocksumm = sb.toString();
+            replaceStockList(sb.toString());
 
             requestStockSummBulk();
 
@@ -253,10 +281,8 @@
             TradingEngine.getInstance().performTransaction(trx);
         } else if (trxObj.getTypedata().startsWith(FeedEngine.TR_STOCK_SUMM)) {
             LogManager.i(this, "sub = " + substocksumm);
-            // Sends the current list with the "1!" prefix once summaries for it have arrived.
-            if (!substocksumm.isEmpty()) {
-                performReal("FR5S", "1!" + substocksumm);
-            }
+            // Only the first summary reply for a list sends it; later ones find it already sent.
+            sendStockListOn();
             // One summary per line; blank lines are skipped.
             String[] lines = trxObj.getData().split("\n");
 
